The keyboard height this base fragment reports to its web page is unreliable. The baseline is fixed at the first layout pass, so a fragment that first lays out with the keyboard already open, or that is later rotated, reports negative or invented heights. The listener sits on the shared pooled WebView and is never taken off, so destroyed fragments keep reporting and stay reachable. Hidden fragments also report while another fragment is on screen. The page needs one correct, non-negative height from the fragment actually on screen, and a fresh value whenever that fragment comes back.

Right now `initKeyBoardHight` attaches an anonymous `OnGlobalLayoutListener` to `wrapperWebView.getViewTreeObserver()`. On every layout pass it reads the visible display frame of the host window. The first `rect.bottom` it ever sees becomes the baseline in `screenHeight[0]`. The difference between that baseline and the current bottom is then sent to the page through `BIZ_NOTIFY_KEYBOARD_HEIGHT` whenever it differs from `mKeyboardHeight`. The idea is fine, but the baseline is taken only once and never corrected, and the listener is never released.

The first problem is the baseline. Take a fragment whose first layout happens while the keyboard is still open from a previous screen, so the bottom is 1200. The baseline becomes 1200. When the keyboard closes the bottom goes to 2000, and the code computes 1200 − 2000 = −800 and sends px2dip(−800) to the page. When the keyboard opens again the bottom is 1200, the height is 0, and the page is told the keyboard is closed while it is open. The same thing happens to a lesser degree whenever the usable area grows after the first pass, for example when a system bar hides.

The second problem is rotation. With a portrait baseline of 2000, turning to landscape gives a bottom of roughly the short side, say 1080. The code reports 920 px of "keyboard" that does not exist, and keeps doing so for as long as the fragment lives, because nothing ever resets `screenHeight[0]`.

The third problem is the lifetime of the listener. `wrapperWebView` comes from `WebViewPool.getInstance().getWebView(...)`, which the comment in `onCreate` calls a singleton WebView. The pooled view outlives any single fragment. The anonymous listener is an inner class, so it captures the fragment. It is added in `onCreate` and never removed in `onDestroy`. Every fragment that has ever been created with a router keeps a listener on the shared view tree. Each of those fragments stays reachable, and each keeps sending the keyboard message on every layout pass where its computed height changes, as long as `getActivity()` still answers. `MainActivity` switches between these fragments as tabs through `tabbarTap`/`tabbarDoubleTap`, so several of them are probably alive at once, hidden or not. With several listeners, the page gets the same message several times, possibly with different values because each listener has its own baseline.

What I want is keyboard tracking that behaves like this. The baseline is the largest visible bottom seen for the current window width, so it can only grow toward the closed-keyboard value. It starts over when the width changes, which covers rotation. Only a fragment that is added and not hidden reports. The listener comes off the shared view tree in `onDestroy`. When a fragment becomes visible again, through `onResume` or `onHiddenChanged(false)`, it re-measures and sends its current value even if it equals what it last sent. The page may have received a different value from another fragment in the meantime, or may have been reloaded.

For the baseline, I considered computing it from the decor view's height or the display metrics instead of the visible frame. That mixes coordinate systems. Status bar, navigation bar and cutouts make the numbers disagree with `getWindowVisibleDisplayFrame`, and the page would then see a constant non-zero offset. Keeping the visible frame as the only source, and letting the baseline rise to the maximum bottom seen, stays in one coordinate system. A side effect is that the computed height can never be negative. A bottom larger than the baseline raises the baseline first, so the difference is 0. For the width reset I use `rect.width()` of the same frame. Opening the keyboard does not change the width, but rotating does.

For the lifetime, I keep the listener in a field instead of leaving it anonymous and unreachable, so `onDestroy` can pass the same instance to `removeOnGlobalLayoutListener`. The observer returned by `getViewTreeObserver()` can change when the view is attached. The floating observer is merged into the window's observer, and an old one may no longer be alive. So I fetch it again at release time and check `isAlive()` before removing. The field also guards against adding the listener twice, and it tells the rest of the code whether tracking was ever set up. A fragment whose `getServerRouter()` returns null, or whose `initJsSDK` throws before `initKeyBoardHight` runs, never gets a listener. It should keep sending nothing, as today, even when `onResume` now asks for a resync.

I considered limiting reporting to the fragment that owns `JssdkUtil`'s bridge, since that is what "last initialized" means in this class. But ownership follows creation order, not what is on screen. `isAdded()` together with `isHidden()` matches the show/hide tab switching the host does. `onHiddenChanged` is called after the hidden state has changed, so inside it `isHidden()` already returns false for the fragment being shown, and the forced resync there gets through.

I split the work into three parts. `updateKeyboardHeight(boolean force)` measures, keeps the baseline and decides whether to send. A small `notifyKeyboardHeight` builds the same `keyboardHeight` property in dp through `DeviceUtils.px2dip` and the same `JsHandler.genJsCall` name as today, so the page-side contract does not change. `releaseKeyBoardHight` takes the listener off. The existing guards for a missing activity or window move into the measuring method unchanged in meaning. The fields `screenHeight` and `mKeyboardHeight` stay with the same names and types, since subclasses in the package such as `BaseFragment` could refer to them. Only their comment changes, because the old one says the first bottom seen becomes the baseline, which will no longer be true.

Edge cases. A fragment shown again while the keyboard is closed now sends a 0 on every return, where today it sends nothing. The page should treat that as a harmless repeat. `onResume` runs before the window has necessarily laid out again. If the frame is stale at that moment, the ordinary layout callback that follows corrects it, because the stored `mKeyboardHeight` is compared again. A multi-window resize that shrinks only the height, with unchanged width, will still be read as a keyboard. That is no worse than today, and the next width change clears it. A hidden fragment does not touch its baseline while hidden. When it comes back its baseline may be slightly old, but the max rule repairs it on the first pass with the keyboard closed.

Here are the earlier examples under the new rules. With a first bottom of 1200 and a later bottom of 2000 at the same width, the baseline rises to 2000 and 0 is sent. Reopening to 1200 sends px2dip(800), and closing sends 0 again. Portrait at width 1080 with a baseline of 2000, then landscape with width 2000 and bottom 1080: the width change zeroes the baseline, which becomes 1080, and the height is 0, so nothing is sent if 0 was the last value. Opening the keyboard in landscape to bottom 600 then sends px2dip(480).

Outside the keyboard block, the changes are small. `onDestroy` gains the release call next to the EventBus unregistration. `onResume` and the not-hidden branch of `onHiddenChanged` each gain a forced resync after the existing `agent.show` call, so that message still goes first and keeps its order. The comment in `onCreate` gets one sentence saying the listener on the shared WebView is removed again in `onDestroy`.

A test should pin down several behaviours with a faked visible frame. A first bottom smaller than a later one never yields a negative value and produces 0 once the larger bottom appears. A width change resets the baseline. Hidden or detached fragments send nothing. After `onDestroy` no further messages come from that fragment when the shared view lays out. `onHiddenChanged(false)` sends the current height even when it equals the last one sent. A fragment with a null router sends no keyboard message at all.

@@ -78,7 +78,8 @@
         wrapperWebView = WebViewPool.getInstance().getWebView(BaseApplication.getAppContext());//开始创建单例WebView
         // getServerRouter is called twice here, so it should return the same value each time; a
         // null result skips bridge setup and keyboard tracking. Any exception during setup is only
-        // printed, leaving the fragment with a WebView that may have no page.
+        // printed, leaving the fragment with a WebView that may have no page. The keyboard listener
+        // goes on the shared WebView, so onDestroy takes it off again.
         if (getServerRouter() != null) {
 
             try {
@@ -94,42 +95,81 @@
     }
 
     /**
-     * A one-element final array lets the anonymous layout listener update the value; the first
-     * visible-frame bottom seen becomes the baseline height, and mKeyboardHeight holds the last
-     * height sent to the page.
+     * The one-element final array holds the baseline, the visible-frame bottom with the keyboard
+     * closed. It is raised whenever a larger bottom is seen and reset when the frame width
+     * changes, so a first pass taken with the keyboard open, or a rotation, does not leave a
+     * wrong baseline behind. mKeyboardHeight holds the last height sent to the page and
+     * mKeyboardFrameWidth the frame width the baseline belongs to.
      */
     final int[] screenHeight = {0};
     int mKeyboardHeight = 0;
+    private int mKeyboardFrameWidth = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
 
     private void initKeyBoardHight() {
-        wrapperWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (mKeyboardLayoutListener != null) {
+            return;
+        }
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Layout callbacks can arrive while the fragment has no activity or window; those
-                // passes are skipped.
-                if (getActivity() == null) {
-                    return;
-                }
-                if (getActivity().getWindow() == null) {
-                    return;
-                }
-                Rect rect = new Rect();
-                getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                if (screenHeight[0] == 0) {
-                    screenHeight[0] = rect.bottom;
-                }
-                // Example: baseline bottom 2000 and a later bottom of 1200 give 800 px, sent once
-                // in dp through px2dip; further layouts at the same height send nothing, and
-                // closing the keyboard sends 0.
-                int keyboardHeight = screenHeight[0] - rect.bottom;
-                if (keyboardHeight != mKeyboardHeight) {
-                    mKeyboardHeight = keyboardHeight;
-                    JsonObject params = new JsonObject();
-                    params.addProperty("keyboardHeight", DeviceUtils.px2dip(BaseApplication.getApp(), mKeyboardHeight));
-                    wrapperWebView.loadUrl(JsHandler.genJsCall("BIZ_NOTIFY_KEYBOARD_HEIGHT", params));
-                }
-            }
-        });
+                updateKeyboardHeight(false);
+            }
+        };
+        wrapperWebView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    /**
+     * Takes the keyboard listener off the shared WebView, which outlives this fragment; the
+     * observer is fetched again because attaching the view can replace it.
+     */
+    private void releaseKeyBoardHight() {
+        if (mKeyboardLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = wrapperWebView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+        }
+        mKeyboardLayoutListener = null;
+    }
+
+    /**
+     * Measures the keyboard from the host window's visible frame and sends the height when it
+     * differs from the last value sent, or always when force is true. Fragments without keyboard
+     * tracking send nothing.
+     */
+    private void updateKeyboardHeight(boolean force) {
+        if (mKeyboardLayoutListener == null) {
+            return;
+        }
+        // Layout callbacks can arrive while the fragment has no activity or window; those
+        // passes are skipped. The WebView is shared, so a hidden or detached fragment leaves
+        // reporting to the fragment on screen.
+        if (getActivity() == null || !isAdded() || isHidden()) {
+            return;
+        }
+        if (getActivity().getWindow() == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int frameWidth = rect.width();
+        if (frameWidth != mKeyboardFrameWidth) {
+            mKeyboardFrameWidth = frameWidth;
+            screenHeight[0] = 0;
+        }
+        if (rect.bottom > screenHeight[0]) {
+            screenHeight[0] = rect.bottom;
+        }
+        // Example: baseline bottom 2000 and a later bottom of 1200 give 800 px, sent once in dp
+        // through px2dip; further layouts at the same height send nothing, and closing the
+        // keyboard sends 0. A bottom above the baseline raises it, so the height is never negative.
+        int keyboardHeight = screenHeight[0] - rect.bottom;
+        if (force || keyboardHeight != mKeyboardHeight) {
+            mKeyboardHeight = keyboardHeight;
+            notifyKeyboardHeight(keyboardHeight);
+        }
     }
 
     private void registerEventBus(int rigsterFlags) {
@@ -151,6 +191,7 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        releaseKeyBoardHight();
         if (jssdk != null && JssdkUtil.Companion.getInstance().getJssdk() == jssdk) {
             JssdkUtil.Companion.getInstance().setJssdk(null);
         }
@@ -264,8 +305,10 @@
         super.onResume();
 
         // Tells the page it is visible each time the fragment resumes; onHiddenChanged sends the
-        // same call when a hidden fragment is shown again.
+        // same call when a hidden fragment is shown again. Both then resend the current keyboard
+        // height, since another fragment may have reported to the shared WebView meanwhile.
         wrapperWebView.loadUrl(JsHandler.genJsCall("agent.show", null));
+        updateKeyboardHeight(true);
 
     }
 
@@ -430,11 +473,22 @@
         wrapperWebView.loadUrl(JsHandler.genJsCall("webview.event.tabbarTap", params));
     }
 
+    /**
+     * Sends a keyboard height in px to the page as BIZ_NOTIFY_KEYBOARD_HEIGHT, converted to dp
+     * under the key keyboardHeight.
+     */
+    private void notifyKeyboardHeight(int keyboardHeightPx) {
+        JsonObject params = new JsonObject();
+        params.addProperty("keyboardHeight", DeviceUtils.px2dip(BaseApplication.getApp(), keyboardHeightPx));
+        wrapperWebView.loadUrl(JsHandler.genJsCall("BIZ_NOTIFY_KEYBOARD_HEIGHT", params));
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden) {
             wrapperWebView.loadUrl(JsHandler.genJsCall("agent.show", null));
+            updateKeyboardHeight(true);
 
         }
     }
